The prayer-time tests check the shape of the day unevenly. Key order, the H:MM format, the rising order of the six times and Dhuhr's place against solar noon are asserted for Casablanca only. Paris gets only a count of six, and the Cairo maps in the offset test are never checked for shape. The offset test checks Fajr, Dhuhr and Isha, but not whether Sunrise, Asr and Maghrib move with the summer hour. No test shows that one prayer's offset leaves the other five alone. Every computed day should get the same checks, and the offset rules should be pinned for all six times.

Today the first test computes Casablanca's day through timesFor. It then checks the key order, the hour and minute format and the strictly rising order in one inline block. After that it converts Dhuhr to UTC using the current offset of Africa/Casablanca and requires the result to fall strictly between 11:50 and 13:10. Paris is computed with the same machinery. For Paris, though, the test only confirms that the zone stored is Europe/Paris, that the map has six entries and that it differs from Casablanca. A Paris day with keys out of order, a padded hour or Maghrib before Asr would pass.

The second test has a similar blind spot. It changes the Fajr and Isha offsets and sets the summer hour to 1, then compares Fajr, Dhuhr and Isha before and after. The other three times are never compared, so a summer hour that skipped Sunrise, Asr or Maghrib would go unnoticed. Neither Cairo map is checked for format or order. The test also always turns on the summer hour together with the offsets. Because of that, it cannot show that an offset touches only its own prayer: a stray offset applied to Dhuhr or Maghrib would be hidden whenever it happened to be zero for those keys.

The checks that exist are good. They are just bound to one city, because they sit inline in the first test. The natural fix is to lift them into two private helpers and then call those helpers on every map the tests produce.

The first helper takes a day map. It asserts the exact key list Fajr, Sunrise, Dhuhr, Asr, Maghrib, Isha, matches each value against the existing pattern with the comment about leading zeros kept beside it, and asserts each minute count is greater than the one before. It returns the list of minutes. The pattern stays exactly as it is, so nothing is loosened: a value like 05:07 still fails.

The second helper generalises the Dhuhr check. Instead of a fixed 11:50 to 13:10 window, it takes the longitude and a zone id. It computes solar noon as 12 * 60 minus four minutes per degree east, rounded, and requires the UTC Dhuhr to lie strictly within 40 minutes of it. I need this to reproduce the current Casablanca window exactly, so that it is a pure refactor there. The longitude is -7.5898, and times four that is -30.3592, which rounds to -30. Noon is therefore 720 + 30 = 750 minutes, or 12:30 UTC. An absolute difference under 40 admits 711 through 789 minutes. The old condition, dhuhr > 710 and dhuhr < 790, admits exactly the same values. Nothing about Casablanca gets weaker.

For Paris at longitude 2.3522, four times that is 9.4, which rounds to 9, so noon is 711 minutes, 11:51 UTC. Dhuhr converted through the current offset of Europe/Paris must then land between 11:11 and 12:31 UTC exclusive. That 40-minute margin is the same one Casablanca already uses. It covers the equation of time, which moves true noon by a quarter of an hour at most, plus the few minutes' margin methods usually add after the zenith.

The Paris check depends on the app computing in the zone it stores, which the test already asserts is Europe/Paris. I read that zone back through getTimezoneCalcul rather than hard-coding it, so the check follows what CityPrefs holds. The Casablanca check already assumes the same thing with Africa/Casablanca, so this adds no new premise.

In the offset test, I run the shape helper on both Cairo maps. The before map has to be sound for the differences to mean anything. The after map must stay ordered even with Fajr pulled 15 minutes earlier. The single Dhuhr assertion becomes a loop over Sunrise, Dhuhr, Asr and Maghrib, each expected to be exactly 60 minutes later. The Dhuhr check stays inside that loop, and the Fajr and Isha sums stay as they are. The comment above them has to change so that it names all four summer-hour-only times. The sentence about times not crossing midnight stays true and stays.

I also add a third test. It sets only a Fajr offset of -20 on Cairo, leaves the summer hour untouched, and asserts two things: Fajr is 20 minutes earlier, and the other five values are identical strings. This relies on the summer hour being 0 by default. The second test already relies on that, since its before map is taken before setSummerHourTime(1) is called. Robolectric probably gives each test fresh preferences, so the Fajr -75 from the second test should not leak into the new one. A -20 offset on a Cairo Fajr that falls in the early morning cannot cross midnight, so minute arithmetic stays valid. The shape helper on the after map also confirms that Fajr stays before Sunrise.

I considered adding another country code, for example a southern-hemisphere city, to widen coverage. I do not know which codes getMethodCalcul maps, though, and a wrong guess would make the test depend on a default I cannot vouch for. The three cities already used are enough to exercise the helpers.

The file's header comment describes two tests and says only one checks shape and solar noon. I rewrite it to say that every computed day is checked for shape, that both cities' Dhuhr are checked against solar noon, and that the offset rules are pinned with and without the summer hour. No imports are needed: Math.abs and Math.round are in java.lang, and the helpers use only List, ArrayList, Arrays, LinkedHashMap and TimeZone, which are already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks the times that PrayTime.getPrayerTimes computes from what CityPrefs and CalculationMethod
  * store. timesFor writes the coordinates, lets getMethodCalcul pick the method and zone for a
- * country code, then reads the day's six times as H:MM strings. One test checks key order, format,
- * rising order and the place of Dhuhr against solar noon. The other checks that per-prayer offsets
- * and the summer hour shift the times.
+ * country code, then reads the day's six times as H:MM strings. Every computed day is checked for
+ * key order, format and rising order, and the Dhuhr of each city is checked against its solar noon.
+ * The other tests check that per-prayer offsets and the summer hour shift the times, and that an
+ * offset alone moves only its own prayer.
  */
 package jalb.riz9came.destinee.HeureAdanAlarme;
 
@@ -49,50 +50,86 @@
         return Integer.parseInt(t[0]) * 60 + Integer.parseInt(t[1]);
     }
 
-    @Test
-    public void todaysTimesOfTwoCitiesWithTheirCountryMethods() {
-        LinkedHashMap<String, String> casablanca = timesFor(33.5731, -7.5898, "MA");
-        assertEquals("وزارة الأوقاف المغربية", new CityPrefs(context).getMethodCalcul());
+    /**
+     * Checks that the six times come in the order Fajr to Isha, each as H:MM and each strictly
+     * later than the one before it within the same day, then returns them as minutes.
+     */
+    private static List<Integer> dayInMinutes(LinkedHashMap<String, String> times) {
         assertEquals(Arrays.asList("Fajr", "Sunrise", "Dhuhr", "Asr", "Maghrib", "Isha"),
-                new ArrayList<>(casablanca.keySet()));
+                new ArrayList<>(times.keySet()));
         List<Integer> day = new ArrayList<>();
-        for (String time : casablanca.values()) {
+        for (String time : times.values()) {
             // The hour has no leading zero: 5:07 matches but 05:07 fails, since after a leading 0
             // the next character must be the colon.
             assertTrue(time, time.matches("([0-9]|1[0-9]|2[0-3]):[0-5][0-9]"));
             day.add(minutes(time));
         }
-        // Each time must be strictly later than the one before it within the same day.
         for (int i = 1; i < day.size(); i++) {
-            assertTrue(casablanca.toString(), day.get(i) > day.get(i - 1));
+            assertTrue(times.toString(), day.get(i) > day.get(i - 1));
         }
-        // Dhuhr near the solar noon of Casablanca (about 12:30 UTC; Africa/Casablanca is UTC+1,
-        // UTC+0 in Ramadan).
-        int dhuhr = minutes(casablanca.get("Dhuhr")) - TimeZone.getTimeZone("Africa/Casablanca")
+        return day;
+    }
+
+    /**
+     * Checks that Dhuhr lies within 40 minutes of the solar noon at longitude lng, which is
+     * 12:00 UTC less 4 minutes per degree east. The local Dhuhr minus the zone offset in minutes
+     * gives UTC; a 13:30 Dhuhr at UTC+1 becomes 12:30.
+     */
+    private static void assertDhuhrNearSolarNoon(LinkedHashMap<String, String> times, double lng,
+                                                 String zone) {
+        int dhuhr = minutes(times.get("Dhuhr")) - TimeZone.getTimeZone(zone)
                 .getOffset(System.currentTimeMillis()) / 60000;
-        // The local Dhuhr minus the zone offset in minutes gives UTC; a 13:30 Dhuhr at UTC+1
-        // becomes 12:30, inside the 11:50 to 13:10 window.
-        assertTrue(casablanca.toString(), dhuhr > 11 * 60 + 50 && dhuhr < 13 * 60 + 10);
+        int noon = 12 * 60 - (int) Math.round(lng * 4);
+        assertTrue(times.toString(), Math.abs(dhuhr - noon) < 40);
+    }
+
+    @Test
+    public void todaysTimesOfTwoCitiesWithTheirCountryMethods() {
+        LinkedHashMap<String, String> casablanca = timesFor(33.5731, -7.5898, "MA");
+        assertEquals("وزارة الأوقاف المغربية", new CityPrefs(context).getMethodCalcul());
+        dayInMinutes(casablanca);
+        // Dhuhr near the solar noon of Casablanca (about 12:30 UTC, so inside the 11:50 to 13:10
+        // window; Africa/Casablanca is UTC+1, UTC+0 in Ramadan).
+        assertDhuhrNearSolarNoon(casablanca, -7.5898, "Africa/Casablanca");
 
         LinkedHashMap<String, String> paris = timesFor(48.8566, 2.3522, "FR");
         assertEquals("Europe/Paris", new CityPrefs(context).getTimezoneCalcul());
         assertEquals(6, paris.size());
+        dayInMinutes(paris);
+        // Solar noon of Paris is about 11:51 UTC.
+        assertDhuhrNearSolarNoon(paris, 2.3522, new CityPrefs(context).getTimezoneCalcul());
         assertNotEquals(casablanca, paris);
     }
 
     @Test
     public void perPrayerOffsetsAndTheSummerHourMoveTheTimes() {
         LinkedHashMap<String, String> before = timesFor(30.0444, 31.2357, "EG");
+        dayInMinutes(before);
         CityPrefs prefs = new CityPrefs(context);
         prefs.setFajrMin(-75);
         prefs.setIshaMin(5);
         new jalb.riz9came.destinee.GeneralPrefs(context).setSummerHourTime(1);
         LinkedHashMap<String, String> after = PrayTime.getPrayerTimes(context, 0, 0);
+        dayInMinutes(after);
         // The summer hour adds 60 to every time and each offset adds its own minutes: Fajr moves
-        // 60 - 75 = -15, Isha 60 + 5 = 65 and Dhuhr only 60; these sums assume no time crosses
-        // midnight.
+        // 60 - 75 = -15, Isha 60 + 5 = 65 and Sunrise, Dhuhr, Asr and Maghrib only 60; these sums
+        // assume no time crosses midnight.
         assertEquals(minutes(before.get("Fajr")) + 60 - 75, minutes(after.get("Fajr")));
-        assertEquals(minutes(before.get("Dhuhr")) + 60, minutes(after.get("Dhuhr")));
+        for (String key : Arrays.asList("Sunrise", "Dhuhr", "Asr", "Maghrib")) {
+            assertEquals(key, minutes(before.get(key)) + 60, minutes(after.get(key)));
+        }
         assertEquals(minutes(before.get("Isha")) + 65, minutes(after.get("Isha")));
     }
+
+    @Test
+    public void anOffsetWithoutTheSummerHourMovesOnlyItsOwnPrayer() {
+        LinkedHashMap<String, String> before = timesFor(30.0444, 31.2357, "EG");
+        new CityPrefs(context).setFajrMin(-20);
+        LinkedHashMap<String, String> after = PrayTime.getPrayerTimes(context, 0, 0);
+        dayInMinutes(after);
+        assertEquals(minutes(before.get("Fajr")) - 20, minutes(after.get("Fajr")));
+        for (String key : Arrays.asList("Sunrise", "Dhuhr", "Asr", "Maghrib", "Isha")) {
+            assertEquals(key, before.get(key), after.get(key));
+        }
+    }
 }
